The reader tests only cover an archive whose page is quoted-printable and whose image is base64. Nothing checks that a part with no Content-Transfer-Encoding header is passed through untouched, with its equals signs kept. Nothing checks that a quoted-printable resource comes back as exact raw bytes. Both are common in saved pages, and a regression in either would go unnoticed. Add a case covering them.

The existing archive test builds a Blink-style MHTML document. The HTML part is quoted-printable and the image is base64. The test checks the decoded page, the base URL and the bytes served for logo.png. The second test only checks rejection. So two decoding paths are never exercised. One is a part that carries no Content-Transfer-Encoding header at all. The other is a resource, rather than the page, that is quoted-printable.

The unencoded path matters because the obvious mistake is to treat every part as quoted-printable. Under that mistake, a page containing src="logo.png" would have its "=" swallowed or misread as an escape. Today nothing would catch that, because the only HTML part in the tests is quoted-printable and spells its equals sign as =3D. The binary quoted-printable path matters because escapes there must become raw bytes and not characters. An escaped CR LF pair, =0D=0A, belongs to the data. It must not be confused with the literal line break that ends the part before the boundary.

I want a second archive test in the same style, reusing the existing addresses and the unquoted boundary q that the rejection test already uses. The page part is text/html with no encoding header. Its body is <img src="logo.png">, and I expect loaded.data to equal exactly that string, with loaded.baseUrl still http://news.example/page.html. The image part is quoted-printable with the body =89PNG=0D=0A followed by the CR LF that precedes the closing --q--. I expect the intercepted response for logo.png to have MIME type image/png. Its bytes should be 0x89, P, N, G, 0x0D, 0x0A: six bytes, with the delimiter's own CR LF dropped. That matches how the first test already expects the page data to end at ">" and not at the line break before the boundary.

Reading a response body into a byte array is now needed twice. So I move the read loop out of the first test into a small private helper next to the new test. The first test then compares image against the helper's result. That assertion is unchanged in strength, since it is still a byte-for-byte assertArrayEquals against the same hundred bytes. The helper declares throws Exception, matching how the tests themselves are declared, so no new import is needed.

Here is one example in each direction. If the reader wrongly applied quoted-printable to the unencoded page, src="logo.png" would lose its "=" or fail to decode. The new assertEquals would then report the difference. If the reader decoded =89 as a character and re-encoded it as UTF-8, the image would come back as seven bytes beginning 0xC2 0x89. The array comparison would fail on both length and content. Against a correct reader, both tests pass and the original checks all stay in place.

@@ -90,16 +90,53 @@
         // null, leaving the WebView to fetch it itself.
         WebResourceResponse response = client.shouldInterceptRequest(webView, "http://news.example/logo.png");
         assertEquals("image/png", response.getMimeType());
+        assertArrayEquals(image, readAll(response));
+        assertNull(client.shouldInterceptRequest(webView, "http://news.example/other.png"));
+
+        client.onPageFinished(webView, "http://news.example/page.html");
+        assertEquals(webView, finished);
+    }
+
+    @Test
+    public void servesUnencodedPageAndQuotedPrintableImage() throws Exception {
+        // A part without a Content-Transfer-Encoding header is taken as it stands, so the equals
+        // sign in the page stays. The image escapes become raw bytes, including a CR LF pair that
+        // is data rather than the line break before the boundary.
+        String archive = "Content-Type: multipart/related; boundary=q\r\n\r\n"
+                + "--q\r\nContent-Type: text/html\r\n"
+                + "Content-Location: http://news.example/page.html\r\n\r\n"
+                + "<img src=\"logo.png\">\r\n"
+                + "--q\r\nContent-Type: image/png\r\n"
+                + "Content-Transfer-Encoding: quoted-printable\r\n"
+                + "Content-Location: http://news.example/logo.png\r\n\r\n"
+                + "=89PNG=0D=0A\r\n"
+                + "--q--\r\n";
+
+        assertTrue(reader.readWebArchive(stream(archive)));
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        reader.loadToWebView(webView);
+
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
+        assertEquals("http://news.example/page.html", loaded.baseUrl);
+        assertEquals("<img src=\"logo.png\">", loaded.data);
+
+        WebResourceResponse response = shadow.getWebViewClient()
+                .shouldInterceptRequest(webView, "http://news.example/logo.png");
+        assertEquals("image/png", response.getMimeType());
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'}, readAll(response));
+    }
+
+    /**
+     * Reads the whole body of a response served from the archive.
+     */
+    private static byte[] readAll(WebResourceResponse response) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = response.getData();
         for (int c; (c = in.read()) >= 0; ) {
             out.write(c);
         }
-        assertArrayEquals(image, out.toByteArray());
-        assertNull(client.shouldInterceptRequest(webView, "http://news.example/other.png"));
-
-        client.onPageFinished(webView, "http://news.example/page.html");
-        assertEquals(webView, finished);
+        return out.toByteArray();
     }
 
     @Test
